The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, the lists show an unrelated place, they have to scroll and pick all three levels again, and pressing 确定 at once replaces the stored region with the first entries. Callers should be able to open the picker on an existing address, with its rows checked and scrolled into view. Names that cannot be found should fall back to today's first-row behaviour. Existing calls must keep working unchanged.

Today the dialog keeps its state in three ints, mProvince, mCity and mDistrict. The field comment says they all start at 0, so a fresh dialog checks the first province, its first city and that city's first district. The only entry point is showDlg(manager, listener). It creates the fragment, stores the listener in the static field and shows it. Nothing a caller passes can influence those three ints, so every dialog opens on index 0 at every level.

The dialog is opened from AddAddressActivity and ModifyUserAddressActivity. For adding a new address, starting at the top is fine. For modifying one, the address being edited probably already carries a province, city and district. The picker ignores them. The user sees the first province checked and has to scroll and pick again, even to change only the district. Worse, confirming without touching anything builds a DlgAddressBean from indexes 0, 0, 0 and hands the wrong region to the listener.

What I want is a second way in: showDlg(manager, listener, current), where current is a DlgAddressBean. The two-argument form stays and delegates with null, so both activities compile and behave exactly as now. Updating ModifyUserAddressActivity to pass its address belongs in that file, not here.

The dialog gets rebuilt by the framework, so the address should not live in another static field next to sOnClickListener. The natural carrier is the fragment's arguments Bundle. I put the three names in it under private keys ARG_PROVINCE, ARG_CITY and ARG_DISTRICT, and only when current is not null. A dialog opened the old way therefore has no arguments at all.

I considered storing indexes instead of names. The bean only holds names, because that is all onClick puts into it through nameAt. A caller has no indexes to give. Names are also what a saved address keeps, so resolving names against region.json inside the dialog is the only option that needs nothing new from callers.

The resolution happens in onCreateView. It has to run right after mRegion = loadRegion(getActivity()) and before showList and showCity draw the columns, because those read the stored indexes. applyInitialSelection(getArguments()) walks the levels in order. It looks up the province name in getNames(mRegion). If found, it sets mProvince and resets mCity and mDistrict to 0, mirroring what the province click handler does. It then looks up the city among getNames(getCities()), which now reads the cities of the chosen province. If the city is found, it sets mCity and looks up the district among getNames(getDistricts()).

The search stops at the first level whose name is missing or not found. That level and the ones below keep their 0 from the reset. This matters because a city name is only meaningful under its province: looking up a city with mProvince still at 0 would pick a row of the wrong province. With a null Bundle, or a province name that matches nothing, the method returns without touching the fields, and the dialog looks exactly as it does today.

The matching lives in indexOfName(names, name). It trims both sides, because saved text may carry stray spaces, and compares with equals. It returns -1 for a null name or one that is empty after trimming. getNames deliberately yields "" for an entry without a "name", so an empty wanted name must not match such an entry and silently select it. Beyond trimming I keep matching exact. Fuzzy rules such as stripping a 市 or 省 suffix could pick the wrong row in data I cannot check, and a miss already degrades safely to the first row.

Here is an example. Suppose region.json holds 北京市 and 广东省, 广东省 has 广州市 and 深圳市, and 深圳市 has 罗湖区 and 福田区. Opening today with any address gives indexes 0, 0, 0. The columns check 北京市 and its first city and district, and an immediate 确定 returns those names. With the new overload and a bean of 广东省, 深圳市, 福田区, the indexes become 1, 1, 1. The columns check exactly those rows, and an immediate 确定 returns 广东省, 深圳市, 福田区, the same address that came in.

A second example is the same bean with the city written as 深圳. The province resolves to 1, the city lookup returns -1, and mCity and mDistrict stay 0. The dialog checks 广东省, 广州市 and 广州市's first district: the right province at least, and the user picks the rest.

Checking a row far down a long list is not enough if the list still starts at the top, since the check would be out of sight. showList therefore calls lv.setSelection(checked) right after setItemChecked, inside the same names.size() > 0 guard. For the paths that exist today this changes nothing visible. The province list is drawn once, and on a first open its index is 0. The city and district lists are redrawn with index 0 after a province or city click, and a fresh adapter already starts at the top. So only preset rows actually scroll. The indexes passed in always come from positions found in the same name lists, so they are within range.

Several comments become false or incomplete and need mending. The file header says the three fields hold the chosen indexes and that picking resets them; it should say that they can also be seeded from an address passed to showDlg. The class javadoc should mention opening on a current address. The field comment saying all three start at 0 and check the first rows now holds only when no address is given, so it names the new method as the exception. The comment before showCity in onCreateView, that all three columns reflect the stored indexes, stays true and is left alone.

Nothing changes for ShowFindSearchPlaceDlg. loadRegion and getNames keep their signatures and results, and indexOfName is private. onClick, nameAt and onDismiss are untouched, so the listener contract is unchanged: the bean still arrives on the OK button's tag, before dismiss clears the listener.

A test should pin down a few cases, using a small region array. A bean whose three names all exist yields matching indexes, and confirming immediately returns the same three names. An unknown province leaves 0, 0, 0. A known province with an unknown city gives that province with 0, 0. Surrounding spaces still match. An empty or blank district never matches an entry whose name is "". The two-argument showDlg should also be checked: it produces a fragment without arguments and the old first-row selection.

@@ -1,7 +1,9 @@
 /*
  * Province, city and district picker built from assets/region.json. The three fields mProvince,
  * mCity and mDistrict hold the chosen indexes: picking a row resets the indexes below it and
- * redraws the lower columns. Confirming turns the indexes back into names through getNames and
+ * redraws the lower columns. A caller may pass the current address to showDlg; its names are
+ * looked up when the view is built and become the starting indexes, as far as they are found.
+ * Confirming turns the indexes back into names through getNames and
  * nameAt. loadRegion and getNames are static, and ShowFindSearchPlaceDlg uses them too, so both
  * dialogs read the same data.
  */
@@ -35,22 +37,46 @@
 
 /**
  * 选择省市区: three lists filled from assets/region.json. 确定 calls the listener with a View whose
- * tag is the chosen DlgAddressBean, then closes.
+ * tag is the chosen DlgAddressBean, then closes. When opened with a current address, the rows
+ * matching its names are checked and scrolled into view.
  */
 public class ShowSelectPriviceDlg extends DialogFragment implements View.OnClickListener {
 
+    /** Argument keys for the names of the address the dialog opens on. */
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_DISTRICT = "district";
+
     private static View.OnClickListener sOnClickListener;
 
     private JSONArray mRegion;
     private ListView mLvProvince, mLvCity, mLvDistrict;
     /**
-     * All three start at 0, so a fresh dialog checks the first province, its first city and that
-     * city's first district.
+     * All three start at 0, so a dialog opened without an address checks the first province, its
+     * first city and that city's first district. applyInitialSelection moves them to the rows of
+     * the address passed to showDlg, level by level, as far as its names are found.
      */
     private int mProvince, mCity, mDistrict;
 
     public static DialogFragment showDlg(FragmentManager manager, View.OnClickListener listener) {
+        return showDlg(manager, listener, null);
+    }
+
+    /**
+     * Like showDlg(manager, listener), but opens on the given address so that editing an existing
+     * address starts from its province, city and district instead of the first rows. A null
+     * address, or one whose names are not in region.json, behaves like the two-argument form.
+     */
+    public static DialogFragment showDlg(FragmentManager manager, View.OnClickListener listener,
+            DlgAddressBean current) {
         ShowSelectPriviceDlg dlg = new ShowSelectPriviceDlg();
+        if (current != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROVINCE, current.province);
+            args.putString(ARG_CITY, current.city);
+            args.putString(ARG_DISTRICT, current.district);
+            dlg.setArguments(args);
+        }
         sOnClickListener = listener;
         dlg.show(manager, null);
         return dlg;
@@ -109,6 +135,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_select_privice, container);
         mRegion = loadRegion(getActivity());
+        // The preset address has to become indexes before any column is drawn from them.
+        applyInitialSelection(getArguments());
         mLvProvince = (ListView) view.findViewById(R.id.id_province);
         mLvCity = (ListView) view.findViewById(R.id.id_city);
         mLvDistrict = (ListView) view.findViewById(R.id.id_district);
@@ -171,6 +199,55 @@
         return city != null ? city.optJSONArray("area") : null;
     }
 
+    /**
+     * Turns the names in args back into indexes. Each level is looked up only among the children
+     * of the row found above it, and the search stops at the first name that is missing or not
+     * found, leaving that level and the ones below it at 0. Null args change nothing.
+     */
+    private void applyInitialSelection(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int province = indexOfName(getNames(mRegion), args.getString(ARG_PROVINCE));
+        if (province < 0) {
+            return;
+        }
+        // Same resets as a province click: the lower indexes belong to the new province.
+        mProvince = province;
+        mCity = 0;
+        mDistrict = 0;
+        int city = indexOfName(getNames(getCities()), args.getString(ARG_CITY));
+        if (city < 0) {
+            return;
+        }
+        mCity = city;
+        int district = indexOfName(getNames(getDistricts()), args.getString(ARG_DISTRICT));
+        if (district >= 0) {
+            mDistrict = district;
+        }
+    }
+
+    /**
+     * Index of name in names, ignoring surrounding spaces, or -1 when name is null, blank or
+     * absent. Example: names ["北京市", "天津市"] and name " 天津市" give 1; a blank name gives -1
+     * even though getNames may hold "" for an entry without a "name".
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCity() {
         showList(mLvCity, getNames(getCities()), mCity);
         showDistrict();
@@ -186,6 +263,9 @@
         // highlight matches the state that onClick reads.
         if (names.size() > 0) {
             lv.setItemChecked(checked, true);
+            // A preset address may check a row far down a long list, so the list starts at that
+            // row instead of at the top, where the check would be out of sight.
+            lv.setSelection(checked);
         }
     }
 
